An answer list can say how wide its weight range is, both for reporting and for data entry, but not which answers sit at the two ends of that range. A report or entry form that wants to label a scale with its lowest and highest answer has to walk the possible answers again and repeat the rules for missing weights and inactive answers. Please make the lowest and highest weighted answer available for both views, following the same rules as the ranges. When no answer has a weight there should be nothing to return. Existing results must not change.

The preparation loop already knows everything this feature needs. For each answer it reads the relative weight and compares it with the current bounds, once for all answers and once more for the active ones. What it keeps is only the number. When a weight beats _maxWeight, the number is stored and the answer that carried it is forgotten, and the same holds for the other three bounds.

The getters then narrow it further. getWeightRange on the reporting side returns _maxWeight - _minWeight, and on the data entry side the same difference over the active bounds. A width of 4 does not say whether the scale runs from 1 to 5 or from 0 to 4, let alone what the answers at its ends are called. The bounds are protected, so ordinary code outside the package cannot read them either.

A caller could take the possible answers and search them, but it would have to know that a null weight is skipped and decide for itself what to do about equal weights. If two screens decide differently, the ends they show stop matching the range they print. The class that computes the range is the right place to say what its ends are.

The simplest way is to remember the answer at the moment its weight becomes the new bound. I add four fields beside the four bounds and set each one in the same branch that moves the bound, which only means giving those branches braces. The alternative is to search on demand in the getter, looking for an answer whose weight equals the bound. That costs a second pass and a second null check, and it depends on the bound still meaning what it meant in the loop. Keeping the two assignments together makes it hard for them to drift apart.

The comparisons stay strict, and that settles ties without extra code. An answer whose weight merely equals the current bound does not replace it, so the first one in list order is kept. Changing to a non-strict comparison would leave the numbers as they are but would make the last answer win, which seems less natural. Since a caller would notice which answer is returned, I state the rule in the comments of the new getters and in the comment on the preparation method.

Take the example from that comment: weights 1, null and 5, with only the 5 active. Today the reporting range is 4 and the data entry range is 0, and neither object says which answers sit at the ends. With the new fields, reporting returns the answer weighted 1 as lowest and the answer weighted 5 as highest. Data entry returns the answer weighted 5 for both, which fits a range of 0. The answer with the null weight never enters either branch, so it is never an end.

A second example shows the ties: four active answers A, B, C and D with weights 2, 0, 2 and 0. A sets both bounds to 2 and is for the moment both lowest and highest. B moves the lower bound to 0 and becomes lowest. C and D equal the bounds and change nothing. The range is 2, as it is now, and the new getters return B and A in both views.

If no answer has a weight, the branches never run and the new fields keep their initial null, so the getters return null. That is worth documenting, because a range of 0 does not tell this case from a list whose weights are all the same. A list where every weight is 0 does return an answer, since 0 is below Integer.MAX_VALUE and above Integer.MIN_VALUE. A weight exactly equal to one of those start values would not beat it, but relative weights are probably nowhere near that size.

Existing callers are not affected. TherapyItemInfo compares the data entry range with 0 and passes both ranges on, and those numbers come from the same comparisons and assignments as before. The new getters go on both inner classes under the same names, because the two already mirror each other with getWeightRange. One consequence to spell out is that the reporting getters can return an inactive answer, as reporting covers all of them. A subclass that fills the list in its own way probably has to run the preparation method for the ranges to be right, and the same then goes for the ends.

A test should pin the two examples above, checking both views and that the ranges are still 4, 0 and 2. It should also cover a list with only null weights, where all four getters return null, a list with weights but no active answer, where only the data entry pair is null, and a list of zero weights, where the first answer is returned for both ends.

@@ -43,6 +43,13 @@
     protected int _minWeightActive = Integer.MAX_VALUE;
     protected int _maxWeightActive = Integer.MIN_VALUE;
 
+    /// The answers that carry the weights above, over all answers and over
+    /// active answers only. They stay null when no answer has a weight.
+    protected TherapyAssessmentItemAnswers _lowestAnswer = null;
+    protected TherapyAssessmentItemAnswers _highestAnswer = null;
+    protected TherapyAssessmentItemAnswers _lowestAnswerActive = null;
+    protected TherapyAssessmentItemAnswers _highestAnswerActive = null;
+
 
     // -------------------- Constructors and Initializers -------------------------
 
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Must run after _fullAnswerList is set. In one pass it builds the active list and both weight
-     * ranges. Answers with a null weight are still listed but leave the ranges alone. For example,
+     * Must run after _fullAnswerList is set. In one pass it builds the active list, both weight
+     * ranges and the answers at their ends. On equal weights the first answer in the list is kept.
+     * Answers with a null weight are still listed but leave the ranges alone. For example,
      * weights 1, null and 5 with only 5 active give a full range of 1..5 (4) and an active range
      * of 5..5 (0).
      */
@@ -82,9 +90,15 @@
             if (weight != null)
             {
                 if (weight > _maxWeight)
+                {
                     _maxWeight = weight;
+                    _highestAnswer = answer;
+                }
                 if (weight < _minWeight)
+                {
                     _minWeight = weight;
+                    _lowestAnswer = answer;
+                }
             }
 
             if (Utilities.toBoolean(answer.getactive()))
@@ -93,9 +107,15 @@
                 if (weight != null)
                 {
                     if (weight > _maxWeightActive)
+                    {
                         _maxWeightActive = weight;
+                        _highestAnswerActive = answer;
+                    }
                     if (weight < _minWeightActive)
+                    {
                         _minWeightActive = weight;
+                        _lowestAnswerActive = answer;
+                    }
                 }
             }
         }
@@ -166,6 +186,24 @@
             return _maxWeight - _minWeight;
         }
 
+        /**
+         * Return the answer with the lowest weight, inactive answers included, or null when no
+         * answer has a weight. On equal weights the first one in the list is returned.
+         */
+        public TherapyAssessmentItemAnswers getLowestWeightedAnswer()
+        {
+            return _lowestAnswer;
+        }
+
+        /**
+         * Return the answer with the highest weight, inactive answers included, or null when no
+         * answer has a weight. On equal weights the first one in the list is returned.
+         */
+        public TherapyAssessmentItemAnswers getHighestWeightedAnswer()
+        {
+            return _highestAnswer;
+        }
+
         public boolean weightsAreValid()
         {
             // False when both bounds are 0, which covers answers with no weights and also answers
@@ -187,6 +225,24 @@
         public int getWeightRange()
         {
             return _maxWeightActive - _minWeightActive;
+        }
+
+        /**
+         * Return the active answer with the lowest weight, or null when no active answer has a
+         * weight. On equal weights the first one in the list is returned.
+         */
+        public TherapyAssessmentItemAnswers getLowestWeightedAnswer()
+        {
+            return _lowestAnswerActive;
+        }
+
+        /**
+         * Return the active answer with the highest weight, or null when no active answer has a
+         * weight. On equal weights the first one in the list is returned.
+         */
+        public TherapyAssessmentItemAnswers getHighestWeightedAnswer()
+        {
+            return _highestAnswerActive;
         }
 
         public boolean weightsAreValid()
